A remover for a layer's view identifies its layer only by position, and that position is resolved when the posted work finally runs. If layers are reordered or deleted in the meantime, the wrong view can leave the canvas, or the lookup can fail with an out-of-range index. Callers need a way to fix the layer at the moment they ask for the removal, so that exactly that layer's view goes, whatever happens to the list before the run. If that layer has no view, asking should fail straight away. Existing removers must keep working as they do today.

The class comment states the weakness plainly. The layer is looked up by position only when run executes, not at construction, and a reorder or deletion in between can yield a different view or an index that is out of range. The constructor confirms the first half: it stores clickAction, the activity and the position, and touches no layer. Because the object is a Runnable meant to be posted, there is always some gap between asking for the removal and performing it, and during that gap the position is a weak way of saying which layer was meant.

Take three layers A, B and C, and a remover made for position 1, which means B. If A is deleted from the list before the run, position 1 now holds C, so today C's view leaves the canvas and B stays. With only A and B to begin with, deleting A leaves one entry, index 1 no longer exists, and the lookup throws. With a remover that takes its view at creation, both cases end the same way: B's view is captured while position 1 still means B, and B's view is what run hands to removeView.

I want this to be a choice and not a new default. Some callers may rely on the late lookup, for instance by posting a remover before the layer at that position is in place, and changing the public constructor would break them without any sign. So the constructor keeps its three arguments and its late lookup, and a static method, forLayerAt, makes the pinned kind. A named method also reads better at the call site than a fourth constructor argument, because the difference between the two kinds is about when the layer is chosen, and a bare argument would hide that.

I considered pinning the layer entry and asking it for its view in run. That would survive an entry swapping its view, but the thing that has to leave the canvas is the view that stands for the layer when the removal is requested, and holding a View keeps the field simple. The price is that if an entry gets a fresh view before the run, the old one is what gets removed. That is worth knowing, and it fits the promise of removing what was there at the time of the request.

In run, the pinned case comes before the switch. The comment there says all three clickAction cases perform the same removal, so a pinned remover has no need of a case of its own, and one early branch avoids repeating the check three times. The branch keeps the canvasLayout null check, so a missing canvas still throws at run time as the class comment promises. Since clickAction makes no difference to the removal, forLayerAt passes 0 and does not ask the caller for a value.

A null pinnedView means the late lookup, so a layer whose view is null must not slip through forLayerAt, or it would silently turn into the very position lookup the caller wanted to avoid. Checking the view there makes it fail at the request, where the cause is easy to find. A bad position also fails at that point, from the list lookup itself. If something else has already taken the pinned view off the canvas, removeView finds no such child and removes nothing. The class comment has to describe both kinds now, since its statement about late lookup holds only for the constructor.

A test should make a pinned remover for position 1 of three layers, delete the first, run it, and expect the originally second view to be gone and the third still present. The same steps through the constructor should still remove the third, which pins down the old behaviour. A layer with a null view should make forLayerAt throw. Call sites that post removers probably need checking one by one before any of them move to the pinned kind.

@@ -1,12 +1,14 @@
 /*
- * Removes the view of one layer from the editor canvas when posted as a Runnable. The layer is
- * looked up by position only when run executes, not at construction. If the layers were reordered
- * or removed in between, a different view or an out-of-range index may result. canvasLayout must
- * be set, or the null check throws.
+ * Removes the view of one layer from the editor canvas when posted as a Runnable. An instance made
+ * with the constructor looks the layer up by position only when run executes. If the layers were
+ * reordered or removed in between, a different view or an out-of-range index may result. An
+ * instance made with forLayerAt takes the view at once and removes that same view, whatever
+ * happens to the positions. canvasLayout must be set when run executes, or the null check throws.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obbelio.app.activity.CustomPhotoFrameEditorActivityNew;
@@ -17,9 +19,17 @@
     public final int clickAction;
     public final CustomPhotoFrameEditorActivityNew activity;
     public final int position;
+    // Set only by forLayerAt. Null means that run looks the layer up by position.
+    private final View pinnedView;
 
     @Override
     public final void run() {
+        // A pinned view does not depend on the layer order, so the position is not used here.
+        if (pinnedView != null) {
+            Intrinsics.checkNotNull(activity.canvasLayout);
+            activity.canvasLayout.removeView(pinnedView);
+            return;
+        }
         // All three cases perform the same removal. Any clickAction value therefore removes the
         // view at this position.
         switch (clickAction) {
@@ -53,11 +63,28 @@
     }
 
     /**
-     * The arguments come in the order activity, position, clickAction.
+     * The arguments come in the order activity, position, clickAction. The layer is looked up by
+     * position when run executes.
      */
     public FrameViewRemover(CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew, int position, int clickAction) {
+        this(customPhotoFrameEditorActivityNew, position, clickAction, null);
+    }
+
+    private FrameViewRemover(CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew, int position, int clickAction, View pinnedView) {
         this.clickAction = clickAction;
         this.activity = customPhotoFrameEditorActivityNew;
         this.position = position;
+        this.pinnedView = pinnedView;
+    }
+
+    /**
+     * Makes a remover for the layer that is at this position now. Later changes to the layer order
+     * do not affect which view is removed. Throws at once if the layer has no view.
+     */
+    public static FrameViewRemover forLayerAt(CustomPhotoFrameEditorActivityNew activity, int position) {
+        View view = activity.layerItems.get(position).getView();
+        Intrinsics.checkNotNull(view);
+        // Every clickAction value performs the same removal, so 0 serves here.
+        return new FrameViewRemover(activity, position, 0, view);
     }
 }
